The booking flow test says it covers loading the cart that the booking web app hands over, but it passes too easily. The checkout API edge returns the same cart whatever id is requested, so a flow that asks for the wrong cart still looks correct. The price breakdown also holds nothing but hotelRoom lines, so the check that only room lines make up the nights' price proves nothing. The test should fail when the wrong cart is fetched or when other products leak into the nights' price. All existing checks must stay.

The test exists to show that the cart handed over by id becomes the price overview. Its edge for CheckoutApi looks only at the method name: when the name is getCartV2 it returns the one prepared reply, and it discards the arguments with an underscore. The id that BookingCartUrlData carries therefore has no influence on which cart comes back.

Take a flow that by mistake asks getCartV2 for "X-9" while the url data says C-17. Under the present lines the edge still returns the C-17 cart, with booking code BK-1 and the stay from 5 to 7 March, and every assertion sees the values it expects. With an edge that matches on the id, "X-9" matches no cart and the call throws. The load then cannot produce the expected overview, and the test fails as it should.

The second weakness is in the JSON. The comment in the test says that only the room lines make the nights' price, but totalAmountPerProduct contains two entries and both have productType hotelRoom, at 150.25 each. Summing only the room lines gives 300.5, and summing every line also gives 300.5. A mapper that ignored productType altogether would pass, so the assertion does not support its own comment.

I add a third entry with productType extraService and a gross amount of 20.956. Now the room lines still give 300.5, while all lines together give 321.456. The assertion on totalNightsPrice keeps its value and finally separates the two readings. I choose 20.956 because it makes the three lines add up to the totalGrossAmount of 321.456 already in the breakdown, so the cart becomes more consistent and the expected total of 321.46 stays valid.

For the id, the smallest repair would be a condition in the edge that compares the argument with "C-17". That catches a wrong id, but it leaves only one cart in the test, so nothing shows that a different id leads to a different cart. A flow with a fixed id of C-17 would still pass. I prefer two carts that are both known to the edge, and one test for each of them.

The two carts should share the JSON, because a second copy of that block would be hard to keep in step. I turn cartJson into a function that takes the cart id, the booking code and the departure date. The departure can be a LocalDate, since its string form is the ISO date that the JSON already uses: LocalDate.of(2026, 3, 7) becomes 2026-03-07. Everything else in the cart stays common to both.

The second cart is C-18, with booking code BK-2 and departure on 8 March. The booking code is the most telling check. A cartId in the overview could probably be copied from the url data, and the nights could be counted from the url dates, so neither proves which cart was fetched. BK-2 exists only in the reply for C-18, and BookingCartUrlData has no such value, so seeing it means that the right reply was used.

The longer stay also helps with the price. With two nights and two room lines of 150.25, the expected 300.5 could equally come from one line multiplied by the nights. For C-18 the stay is three nights, so that reading would give 450.75, while the sum of the room lines is still 300.5. I therefore assert totalNightsPrice in the new test as well, next to the id, the nights and the booking code.

I match the id anywhere in the arguments of getCartV2 instead of at a fixed index. The position of the id in that method's parameter list still has to be checked, and the test has no reason to depend on it. What the match does assume is that the id is passed as a plain string, which is probably so because the cart is fetched by id. If no cart matches, first throws NoSuchElementException, much as the override of peltaTorApi throws when it is touched. Whether the repository lets that exception through or turns it into a failure is something to check, but in neither case can the expected overview appear.

The other checkout calls keep their answer of Unit, because the test makes no claim about them. The edge for the hotel repository also ignores its arguments, and I leave it alone: no assertion I touch concerns the hotel, and making it strict would mean guessing how that repository is asked.

The url data has to follow the cart. Today it is one value for C-17 with departure on 7 March, and loading C-18 with those dates would describe a stay that differs from the cart's own. It becomes a function of cart id and departure, with the arrival on 5 March and the last two arguments, 1 and 2, unchanged. Each test then passes the same dates that its cart holds, so I do not take a position on whether the nights come from the url or from the cart.

The existing test keeps all its assertions and their values, and only its setup and the comment on the nights' price change. The view model helper no longer needs a parameter, because both carts are always available to the edge. That makes the C-17 test stricter too, since the edge now has a wrong cart it could return. The comments on the JSON and on the url data describe a single cart, so they have to be rewritten to say what the two carts share and where they differ.

@@ -39,15 +39,16 @@
 class BookingFlowViewModelTest {
 
     /**
-     * The cart holds one hotel room from 5 to 7 March with rate plan FLEX and booking code BK-1.
+     * A cart with one hotel room from 5 March until [departure] with rate plan FLEX.
      * The price breakdown has a gross total of 321.456, tax of 31.456 and two hotelRoom lines of
-     * 150.25 each, which the rounding and sum checks below use.
+     * 150.25 each, which the rounding and sum checks below use. The extraService line of 20.956
+     * makes up the rest of the gross total, so summing every line differs from summing the rooms.
      */
-    private val cartJson = """
-        {"id":"C-17","status":{"statusCode":"OPEN","failureReason":null},
+    private fun cartJson(cartId: String, bookingCode: String, departure: LocalDate) = """
+        {"id":"$cartId","status":{"statusCode":"OPEN","failureReason":null},
          "summary":{
-          "products":{"hotelRooms":[{"bookingCode":"BK-1","reservationCode":"RS-1","hotelCode":"AMS",
-            "guestsPerRoom":2,"minGuaranteeType":"CC","arrival":"2026-03-05","departure":"2026-03-07",
+          "products":{"hotelRooms":[{"bookingCode":"$bookingCode","reservationCode":"RS-1","hotelCode":"AMS",
+            "guestsPerRoom":2,"minGuaranteeType":"CC","arrival":"2026-03-05","departure":"$departure",
             "ratePlan":{"ratePlanId":"1","ratePlanCode":"FLEX","baseRatePlanCode":"FLEX"},
             "roomType":{},"extraServices":[],
             "totalAmount":{"totalGrossAmount":300.0,"totalGrossAmountExcl":270.0,"totalTaxAmount":30.0,"totalNetAmount":270.0,"currency":"EUR"}}]},
@@ -57,12 +58,30 @@
             {"productType":"hotelRoom","productId":"r1","productCode":"A1K","quantity":1,
              "totalAmount":{"totalGrossAmount":150.25,"totalGrossAmountExcl":0.0,"totalTaxAmount":0.0,"totalNetAmount":0.0,"currency":"EUR"}},
             {"productType":"hotelRoom","productId":"r2","productCode":"A1K","quantity":1,
-             "totalAmount":{"totalGrossAmount":150.25,"totalGrossAmountExcl":0.0,"totalTaxAmount":0.0,"totalNetAmount":0.0,"currency":"EUR"}}]}}}
+             "totalAmount":{"totalGrossAmount":150.25,"totalGrossAmountExcl":0.0,"totalTaxAmount":0.0,"totalNetAmount":0.0,"currency":"EUR"}},
+            {"productType":"extraService","productId":"s1","productCode":"BRK","quantity":1,
+             "totalAmount":{"totalGrossAmount":20.956,"totalGrossAmountExcl":0.0,"totalTaxAmount":0.0,"totalNetAmount":0.0,"currency":"EUR"}}]}}}
     """.trimIndent()
 
-    private fun viewModel(cartReply: Response<CartEntityV2>): BookingFlowViewModel {
-        // Answers getCartV2 with the prepared reply and any other checkout call with Unit.
-        val checkoutApi = edge<CheckoutApi> { name, _ -> if (name == "getCartV2") cartReply else Unit }
+    /**
+     * The replies of the checkout API by cart id. The two carts differ only in id, booking code
+     * and departure, so the booking code tells which of them was fetched.
+     */
+    private val cartReplies = mapOf(
+        "C-17" to cartJson("C-17", "BK-1", LocalDate.of(2026, 3, 7)),
+        "C-18" to cartJson("C-18", "BK-2", LocalDate.of(2026, 3, 8)),
+    ).mapValues { (_, json) -> Response.success(Gson().fromJson(json, CartEntityV2::class.java)) }
+
+    private fun viewModel(): BookingFlowViewModel {
+        // Answers getCartV2 with the cart whose id is among the arguments and throws if there is
+        // none, so asking for the wrong cart fails the test. Any other checkout call gets Unit.
+        val checkoutApi = edge<CheckoutApi> { name, args ->
+            if (name == "getCartV2") {
+                cartReplies.entries.first { (cartId, _) -> cartId in args }.value
+            } else {
+                Unit
+            }
+        }
         val api = object : ApiProvider {
             // Any use of the other API throws, so the test fails if loading the cart touches it.
             override val peltaTorApi get() = throw UnsupportedOperationException()
@@ -83,9 +102,11 @@
     }
 
     /**
-     * Cart C-17 with the same 5 to 7 March stay as the cart itself.
+     * The hand-over of the given cart. Each test passes the departure that the cart itself holds;
+     * the arrival is 5 March for both carts.
      */
-    private val urlData = BookingCartUrlData("C-17", LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 7), 1, 2)
+    private fun urlData(cartId: String, departure: LocalDate) =
+        BookingCartUrlData(cartId, LocalDate.of(2026, 3, 5), departure, 1, 2)
 
     /**
      * Runs queued main-looper work so the load started by loadData finishes before the asserts.
@@ -94,9 +115,9 @@
 
     @Test
     fun `the handed-over cart becomes the flow's price overview`() {
-        val viewModel = viewModel(Response.success(Gson().fromJson(cartJson, CartEntityV2::class.java)))
+        val viewModel = viewModel()
 
-        viewModel.loadData(urlData)
+        viewModel.loadData(urlData("C-17", LocalDate.of(2026, 3, 7)))
         idle()
 
         // The !! fails if the view state is still null after idling.
@@ -105,7 +126,8 @@
         // 5 to 7 March is two nights.
         assertEquals(2, cart.nights)
         assertEquals("Flexible", cart.ratePlan)
-        // Only the room lines make the nights' price; totals are rounded to cents.
+        // Only the room lines make the nights' price, so the extraService line of 20.956 stays
+        // out of it; totals are rounded to cents.
         assertEquals(300.5, cart.totalNightsPrice, 0.0)
         // 31.456 rounds to 31.46 and 321.456 to 321.46.
         assertEquals(31.46, cart.taxes, 0.0)
@@ -113,4 +135,21 @@
         assertEquals("EUR", cart.currency)
         assertEquals("BK-1", cart.bookingCodeV2)
     }
+
+    @Test
+    fun `the handed-over cart id decides which cart is loaded`() {
+        val viewModel = viewModel()
+
+        viewModel.loadData(urlData("C-18", LocalDate.of(2026, 3, 8)))
+        idle()
+
+        val cart = viewModel.viewStateFlow.value!!.cartData
+        assertEquals("C-18", cart.cartId)
+        // BK-2 stands only in the reply for C-18, not in the url data.
+        assertEquals("BK-2", cart.bookingCodeV2)
+        // 5 to 8 March is three nights.
+        assertEquals(3, cart.nights)
+        // Still the sum of the two room lines, not one line times the nights.
+        assertEquals(300.5, cart.totalNightsPrice, 0.0)
+    }
 }
